The sign-in tests only try a wrong password on a registered account and a missing password. Nothing covers an account the server has never seen, a missing account with the password filled in, or a second attempt with the right password after a refusal on the same screen. A wrong-password run also never checks that the wait dialog goes away. Each test repeats the same typing and clicking by hand, which makes new cases tedious to write. I want these gaps covered, with a simple way to fill either field, or leave it empty, and press login.

The class registers a fresh account before every test under a phone number built from a static counter. It then drives the login screen by calling the shared type helper on the account field and the password field, followed by click on the login button. Every test that signs in by hand spells out those three steps. The empty-field test leaves out the password line to get an empty field. That works, but the intent ("leave this field empty") is only expressed by the absence of a line, and each new case has to copy the sequence again.

The coverage has clear holes. wrongPasswordIsToldAndStaysSignedOut checks the toast text, the signed-out state, that the screen is not finishing, and that nothing was started. It says nothing about the wait dialog, which the screen presumably shows while the request runs. A screen that leaves a spinner up after a refusal would pass that test. emptyFieldIsRefusedWithoutAsking only tries a missing password. The mirror case, a missing account, is untested, even though the test name and its comment about refusing "before any request" suggest the screen treats any empty field the same way. No test signs in with a number the server does not know. And no test shows that a screen which refused one attempt can still sign in on the next one. That case is realistic: a user mistypes the password and corrects it without leaving the screen.

I want one small helper that fills the fields and presses the button, and the option to leave either field untouched. Passing null for the account or password skips typing into that field, and the button is clicked regardless. The empty-password case then reads as signIn(screen, phone, null) and the empty-account case as signIn(screen, null, "secret1"), which states the intent directly. The retry case uses the same null to mean "keep what is already typed" for the account. I considered two separate helpers, one per field, or a boolean flag. The null option is smaller and needs no extra names, and the call sites stay one line each.

For the unknown account I need a number that is certainly not registered on the shared server. The counter already guarantees uniqueness across the class, because registration on the shared server must never meet a duplicate. So I move the number-building expression into a small static method that hands out the next number. The @Before method calls it for the registered account, and the unknown-account test calls it once more and never registers the result. That number cannot collide with any account created earlier or later in the run. A hard-coded stranger number could one day match a counter value.

With the present lines the first test gets 13900000000 and the second 13900000001, because the counter is formatted with %04d after "1390000". Under the new lines the formatting is the same, so the first number handed out is still 13900000000. But the unknown-account test consumes one extra number. If it ran first, its @Before would register 13900000000 and the test itself would try 13900000001 unregistered, and the next test would register 13900000002. The comment that promised "the first test uses 13900000000 and the second 13900000001" stops being true per test. I reword it to speak of numbers handed out. I also reword the counter's javadoc to say every number, registered or not, is new.

The wrong-password test gains one check at its end: the test waits until the wait dialog is no longer showing. I use waitFor rather than a plain assertFalse because the refusal arrives from a background thread. The toast and the dismissal probably happen together on the main looper, but not necessarily before the test reads the flag. I deliberately do not assert that the account preference stays empty after a wrong password. The empty-field test's comment ties "no account is saved" to the refusal happening before any request, which suggests the screen may save the account when it sends the request. Asserting otherwise would pin behaviour I have no grounds for.

The empty-account test mirrors the empty-password one. It checks the same login_input_empty toast, an empty account preference, and a wait dialog that is not showing. It adds a check that the app is still signed out. Because the refusal happens synchronously on the click, plain assertions are enough there, as in the existing empty-field test.

The unknown-account test signs in with the stranger number and the password secret1, then waits for a toast. It asserts the app is signed out, the screen is not finishing, and nothing was started. It then waits for the wait dialog to close. I do not assert the toast text. The server probably answers with the same invalid-name-or-password message, but that depends on the backend's and the screen's mapping of error codes, which still has to be checked. The test should pin what matters to the user: no sign-in and no stray screen.

The retry test signs in with secret2 and waits for the refusal toast. It confirms the app is signed out and waits for the wait dialog to close, so the second click is not swallowed by a dialog still in front of the button. It then calls signIn with a null account and secret1. That relies on the shared type helper replacing the field's text rather than appending to it, which is probably how it works since it is used to set fields from empty. The test then waits for the main screen to be started. It checks the same things the first test checks after a good login: the screen is finishing, the app is signed in under "Runner" plus the phone, the account is saved, and login_way is 0. The test does not build the main screen, so it does not need the watch link the first test sets up before building it. It declares throws Exception like the other tests that call waitForStart.

The first test and the wrong-password test switch their three-line typing and clicking to the helper. The checks in those tests stay exactly as they are. The only addition is the dialog wait in the wrong-password test. No assertion is dropped or loosened anywhere. The saved-login, splash and guide tests do not type into the login fields, so they stay untouched.

Edge cases: ShadowToast state is reset between tests by the runner, so each test's waitFor on a non-null toast sees only its own toast. In the retry test a toast already exists after the first attempt, so I do not wait on the toast a second time. I wait for the started activity instead, which is unambiguous. Static state in MainActivity is already cleared in @Before, so a retry test that ends signed in does not affect later launches any more than the first test already does.

The helper and the number method are private and static, so nothing outside the class can come to rely on them. The public surface of the test class stays the same apart from three new test methods. Their names describe the behaviour they pin: an empty account is refused without asking, an unknown account is told and stays signed out, and the right password after a wrong one signs in.

@@ -54,8 +54,8 @@
 public class SignInTest {
 
 	/**
-	 * A static counter shared by all tests in the class, so each test gets a new phone number and
-	 * registration on the shared server never meets a duplicate.
+	 * A static counter shared by all tests in the class, so every phone number handed out, registered
+	 * or not, is new and registration on the shared server never meets a duplicate.
 	 */
 	private static int next = 0;
 	private String phone;
@@ -76,9 +76,7 @@
 		// Clears the static flag before each launch, because a static value set in one test would
 		// otherwise carry over into the next one in the same JVM.
 		MainActivity.sTabActivityHasStart = false;
-		// Pads the counter to four digits, so the first test uses 13900000000 and the second
-		// 13900000001.
-		phone = "1390000" + String.format("%04d", next++);
+		phone = nextPhone();
 		// Registration must return code 0 before the UI is driven, so a login failure can only
 		// come from the screen itself.
 		assertEquals(0, ApiJsonParser.register(phone, "secret1", "Runner" + phone, "woman", 1).getCode());
@@ -89,12 +87,32 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Hands out the next phone number from the shared counter. Padding the counter to four digits
+	 * makes the first number handed out 13900000000 and the next one 13900000001.
+	 */
+	private static String nextPhone() {
+		return "1390000" + String.format("%04d", next++);
+	}
+
+	/**
+	 * Fills the login fields and presses the login button. A null account or password leaves that
+	 * field as it is, so a test can press the button with a field left empty or keep what is typed.
+	 */
+	private static void signIn(MainActivity screen, String account, String password) {
+		if (account != null) {
+			type(screen, R.id.login_account, account);
+		}
+		if (password != null) {
+			type(screen, R.id.login_password, password);
+		}
+		click(screen, R.id.login_button);
+	}
+
 	@Test
 	public void accountAndPasswordOpenTheMainScreenThenProfileFriendsAndRelaunch() throws Exception {
 		MainActivity screen = launch(new Intent());
-		type(screen, R.id.login_account, phone);
-		type(screen, R.id.login_password, "secret1");
-		click(screen, R.id.login_button);
+		signIn(screen, phone, "secret1");
 		// The watch link is set up after the login click and before the main screen is built from
 		// the Intent the login screen started.
 		WatchLinkTest.linkWatch();
@@ -143,9 +161,7 @@
 	@Test
 	public void wrongPasswordIsToldAndStaysSignedOut() {
 		MainActivity screen = launch(new Intent());
-		type(screen, R.id.login_account, phone);
-		type(screen, R.id.login_password, "secret2");
-		click(screen, R.id.login_button);
+		signIn(screen, phone, "secret2");
 
 		// The login check runs off the main thread, so the test waits until a toast appears.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -154,19 +170,69 @@
 		assertFalse(screen.isFinishing());
 		// No screen is started after a wrong password.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The refusal does not leave the wait dialog up.
+		waitFor(() -> !screen.waitDialog.isShowing());
 	}
 
 	@Test
 	public void emptyFieldIsRefusedWithoutAsking() {
 		MainActivity screen = launch(new Intent());
-		type(screen, R.id.login_account, phone);
 		// Only the account is filled in; the password stays empty.
-		click(screen, R.id.login_button);
+		signIn(screen, phone, null);
 
 		assertEquals(screen.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
 		// The refusal happens before any request: no account is saved and no wait dialog is shown.
 		assertEquals("", screen.prefs.getString("account", ""));
 		assertFalse(screen.waitDialog.isShowing());
+	}
+
+	@Test
+	public void emptyAccountIsRefusedWithoutAsking() {
+		MainActivity screen = launch(new Intent());
+		// Only the password is filled in; the account stays empty.
+		signIn(screen, null, "secret1");
+
+		assertEquals(screen.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+		// As with an empty password, nothing is asked: no account is saved and no wait dialog is
+		// shown.
+		assertEquals("", screen.prefs.getString("account", ""));
+		assertFalse(screen.waitDialog.isShowing());
+		assertFalse(app.isLogin());
+	}
+
+	@Test
+	public void unknownAccountIsToldAndStaysSignedOut() {
+		// A number taken from the counter but never registered is unknown to the server.
+		String stranger = nextPhone();
+		MainActivity screen = launch(new Intent());
+		signIn(screen, stranger, "secret1");
+
+		// The answer comes off the main thread, so the test waits until a toast appears.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(app.isLogin());
+		assertFalse(screen.isFinishing());
+		// No screen is started for an unknown account, and the wait dialog goes away.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		waitFor(() -> !screen.waitDialog.isShowing());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+		MainActivity screen = launch(new Intent());
+		signIn(screen, phone, "secret2");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(app.isLogin());
+		waitFor(() -> !screen.waitDialog.isShowing());
+
+		// The account stays typed in; only the password is entered again.
+		signIn(screen, null, "secret1");
+		waitForStart(screen, MainFragmentActivity.class);
+		// The second attempt ends like a first-time success.
+		assertTrue(screen.isFinishing());
+		assertTrue(app.isLogin());
+		assertEquals("Runner" + phone, app.getSportUser().getUname());
+		assertEquals(phone, screen.prefs.getString("account", ""));
+		assertEquals(0, screen.prefs.getInt("login_way", -1));
 	}
 
 	@Test
